Every search in the MathML tree climbs from a start node towards the root. At each level it tests the node's siblings and searches all of their subtrees. One of those siblings is the node it has just climbed into, so the whole part of the tree it has already searched without a match is searched again at every level. The work grows with depth times size, and the edit-object search and the head-group search each carry their own copy of the same walk. Searches should return exactly what they return today while entering each subtree only once.

The outward search in this class works in two layers. A downward layer does a depth-first, pre-order walk over a node's descendants, and it exists twice: searchDown calls matchEditObject with caseGroup, and searchGroupDown compares headGroup by reference. An outward layer runs on top of it, also twice. searchForRecursive takes a node, or focusNode when the node is null, and fetches getSiblings. It stops on a null or empty list, tests the node itself, and then goes through every sibling. A sibling whose group is a TopObject is returned at once. Otherwise the sibling is tested and searchDown covers its subtree. After that the method recurses on node.getParent(). searchForGroupRecursive follows the same shape with the head-group rules: a "comma" node is returned first, only a null sibling list ends the walk, there is no TopObject shortcut, and exceptions are not caught.

The waste follows from how the searchForRecursive comment describes getSiblings: for a focus x under apply, the siblings are the children of apply, and x is one of them. At the next level up, apply is the node and its siblings are the children of math, so apply appears in its own sibling list. The loop then runs searchDown on apply, which tests every descendant of apply again. Each of those was already tested with the same mode one level below. This repeats at every level, so a focus at depth d searches the innermost part of the tree d times.

Here is a concrete case. math has the single child apply, apply has children a, x and b, x has children c and d, and nothing matches. Today, level one tests x, then a, x, c, d and b, which is six tests. Level two tests apply, then apply again as a sibling, then a, x, c, d and b inside searchDown, which is seven. math's getSiblings then ends the walk. With the new walk, level two tests apply twice and does not descend, so that level costs two tests instead of seven. Both versions return null.

The skip is only safe when every descendant of the node being skipped really was tested, and I do not want to depend on getSiblings including the node itself. I therefore track the fact explicitly. After a level finishes its sibling loop without a match, each sibling it went through has been tested, and so has the sibling's subtree. The subtree was either searched by searchDown, was empty, or was the subtree the walk had already cleared one level down. The current node has been tested as well. Its descendants are covered only if it was in the sibling list or was itself the cleared node. A small helper checks that every child of the parent meets one of these conditions, comparing by reference. If they all do, the parent becomes the cleared node for the next level, and its subtree is not entered when it turns up as a sibling. If getSiblings returned something narrower than the parent's children, the check fails and the next level searches exactly as it does today.

The skip affects only the searchDown call, never the tests on the sibling itself. The TopObject shortcut and the match test on the cleared sibling still run in the same order. So a TopObject sibling or a sibling that matches is returned exactly as before. The subtree that is skipped cannot hold a hit, because searchDown only applies the match test, which already failed on every node in it. The TopObject check never runs inside searchDown, so skipping it there changes nothing. Later siblings are reached in the same order, so the first hit is unchanged. This argument assumes that matchEditObject has no side effects. That is probably true, but it still has to be checked in MMLNode.

The two walks differ only in rules a mode value can carry. So I fold them into one loop over the ancestors. An int mode selects between matchEditObject with caseGroup false, matchEditObject with caseGroup true, and headGroup identity. A static matches helper applies the mode, and matchMode turns the existing boolean into a mode. The comma return, the empty-list stop and the TopObject shortcut are applied according to the mode, so the head-group search keeps its rules exactly. searchDown takes the mode in place of caseGroup, and searchGroupDown disappears because searchDown now does its job. Both are private, so no caller notices.

Another design would be to keep the two recursive methods and give each one an extra "came from" parameter. That would still leave two near-identical walks to keep in step. It also ties the skip to recursion depth, when a plain loop over parents expresses it directly.

A heavier design would be a visited set filled during the search, with every node recorded as it fails. That needs an identity-based map and a lookup for every node, and it leans on MMLNode's equality. The cleared relationship only ever concerns one node per level, so a single reference and a scan over one child list cost far less.

The entry points stay as they are. searchForRecursive keeps its signature and its try/catch, which prints and swallows any exception, and it now delegates to the shared walk. searchForGroupRecursive delegates without a catch, as before. searchFor, searchForGroup and their PrenLikeObject fallback are unchanged, so the calls from MathML, such as searchForGroup on the current focus, get the same nodes as today.

One edge case is a null start node. When both the argument and focusNode are null, the walk still dereferences node on its first pass. That is a NullPointerException that searchForRecursive catches and the group search lets through, as today. A second edge case is a null parent. The old recursion would turn a null parent back into focusNode and start over. According to the class comment that cannot happen, because getSiblings returns null at a parentless node and the walk stops before asking for the parent. The loop now returns null at that point instead of restarting, so an inconsistent tree can no longer recurse forever.

The class comment and the searchForRecursive comment describe the walk, so both need mending. The class comment should say that the way up does not revisit a subtree already searched without a match. The worked example in searchForRecursive should say that the search covers math's children without going back into apply's subtree. The description of comma handling moves from the old group method onto the shared walk, where that rule now lives.

A test should build small trees by hand, including the math, apply, x, c, d example above, and run searchFor and searchForGroup from several start nodes. It should check that the results agree with a brute-force outward search built to the old rules. It should cover a TopObject sibling that is returned before a later match, a comma node in the head-group search, a hit inside a sibling's subtree at an upper level, and a tree where nothing matches. Counting matchEditObject calls in a test subclass would also pin down that no descendant is tested twice within one level after the first.

@@ -3,7 +3,8 @@
  * keeps focusNode in step with the equation editor's focus. focus() reads the DOM focus, unwraps
  * an EnclosureObject to its nucleus, and calls searchFor starting from the current focus node. The
  * searches work outward: they test a node, its siblings and the siblings' subtrees, then repeat
- * from the parent until getSiblings returns null at "math" or at a parentless node. The print
+ * from the parent until getSiblings returns null at "math" or at a parentless node. On the way up
+ * the walk does not go back into a subtree it has already searched without a match. The print
  * methods serialize root as plain MathML or wrapped in HTML EMBED and OBJECT tags, and
  * EditObjectToMML turns one editor object into a new tree node.
  */
@@ -24,11 +25,32 @@
 {
 
   /**
+   * How one search compares a node with the object it looks for. MATCH_EDIT and MATCH_GROUP call
+   * matchEditObject with caseGroup false and true; MATCH_HEAD accepts a node only when its
+   * headGroup is the object by reference.
+   */
+  private static final int MATCH_EDIT  = 0;
+  private static final int MATCH_GROUP = 1;
+  private static final int MATCH_HEAD  = 2;
+
+  private static int matchMode( boolean caseGroup )
+  {
+    return caseGroup ? MATCH_GROUP : MATCH_EDIT;
+  }
+
+  private static boolean matches( MMLNode node, EditObject o, int mode )
+  {
+    if( mode == MATCH_HEAD )
+      return node.headGroup == o;
+    return node.matchEditObject( o,mode == MATCH_GROUP );
+  }
+
+  /**
    * Depth-first, pre-order search over node's descendants that returns the first match, or null.
-   * node itself is not tested.
+   * node itself is not tested. mode decides what counts as a match.
    */
   private MMLNode searchDown( EditObject focusObject,
-                              MMLNode node, boolean caseGroup )
+                              MMLNode node, int mode )
   {
     Enumeration enumer = node.children.elements();
     MMLNode child;
@@ -37,12 +59,12 @@
     {
       child = (MMLNode)enumer.nextElement();
 
-      if( child.matchEditObject( focusObject,caseGroup ) )
+      if( matches( child,focusObject,mode ) )
         return child;
 
       if( child.children.size() != 0 )
       {
-        child = searchDown( focusObject,child,caseGroup );
+        child = searchDown( focusObject,child,mode );
         if( child != null )
           return child;
       }
@@ -51,27 +73,38 @@
   }
 
   /**
-   * Same walk as searchDown, but it matches only when headGroup is the focus by reference.
-   */
-  private MMLNode searchGroupDown( EditObject focus,MMLNode node )
-  {
-    Enumeration enumer = node.children.elements();
+   * True when every child of parent is known not to match, together with its whole subtree:
+   * either it is one of the siblings the walk has just searched, or it is node itself and node
+   * is the cleared node, whose descendants were searched at the level below.
+   */
+  private static boolean coversChildren( Vector siblings, MMLNode parent,
+                                         MMLNode node, MMLNode cleared )
+  {
+    Enumeration enumer = parent.children.elements();
     MMLNode child;
     while( enumer.hasMoreElements() )
     {
       child = (MMLNode)enumer.nextElement();
-
-      if( child.headGroup == focus )
-        return child;
-
-      if( child.children.size() != 0 )
-      {
-        child = searchGroupDown( focus,child );
-        if( child != null )
-          return child;
-      }
-    }
-    return null;
+      if( child == node && node == cleared )
+        continue;
+      if( !containsNode( siblings,child ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Membership by reference, so it does not depend on how nodes compare for equality.
+   */
+  private static boolean containsNode( Vector nodes, MMLNode node )
+  {
+    Enumeration enumer = nodes.elements();
+    while( enumer.hasMoreElements() )
+    {
+      if( enumer.nextElement() == node )
+        return true;
+    }
+    return false;
   }
 
 	// Html wrapper for ActiveX
@@ -179,45 +212,16 @@
 
 	/**
 	 * A null node means start from focusNode. For a focus x under apply under math, the search
-	 * tests x, then the children of apply and their subtrees, then the children of math, and stops
-	 * when math's getSiblings returns null. Any sibling whose group is a TopObject is returned at
-	 * once, even if it does not match.
+	 * tests x, then the children of apply and their subtrees, then the children of math without
+	 * going back into apply's subtree, and stops when math's getSiblings returns null. Any sibling
+	 * whose group is a TopObject is returned at once, even if it does not match.
 	 */
 	private MMLNode searchForRecursive( EditObject o,MMLNode node,
 		boolean caseGroup )
 	{
 		try
 		{
-			if( node == null )
-				node = focusNode;
-
-			Vector siblings = node.getSiblings();
-			if( siblings == null || siblings.size() == 0 )
-				return null;
-
-			if( node.matchEditObject( o,caseGroup ) )
-				return node;
-
-			Enumeration enumer = siblings.elements();
-			MMLNode sibling;
-			while( enumer.hasMoreElements() )
-			{
-				sibling = (MMLNode)enumer.nextElement();
-
-				if( sibling.group instanceof TopObject )
-					return sibling;
-
-				if( sibling.matchEditObject( o,caseGroup ) )
-					return sibling;
-
-				if( sibling.children.size() != 0 )
-				{
-					sibling = searchDown( o,sibling,caseGroup );
-					if( sibling != null )
-						return sibling;
-				}
-			}
-			return searchForRecursive( o,node.getParent(),caseGroup );
+			return searchOutward( o,node,matchMode( caseGroup ) );
 		}
 		catch(Exception e)
 		{ e.printStackTrace(); }
@@ -254,33 +258,65 @@
     return result;
   }
 
-	private MMLNode searchForGroupRecursive( EditObject o,MMLNode node )
+	/**
+	 * The outward walk behind every search, as a loop over the ancestors of node. cleared is the
+	 * node the walk has just climbed into when all of its descendants were tested without a
+	 * match; its subtree is not searched again when it turns up as a sibling. With MATCH_HEAD a
+	 * "comma" node is returned as soon as it is reached, before any headGroup check, an empty
+	 * sibling list does not end the walk, and TopObject siblings get no special treatment.
+	 */
+	private MMLNode searchOutward( EditObject o,MMLNode node,int mode )
 	{
 		if( node == null )
 			node = focusNode;
 
-  	// A "comma" node is returned as soon as it is reached, before any headGroup check. Unlike
-  	// searchForRecursive, an empty sibling list does not end the search here.
-  	if( node.name.equals("comma") ) return node;
-		Vector siblings = node.getSiblings();
-		if( siblings == null ) return null;
-		if( node.headGroup == o ) return node;
-
-		Enumeration enumer = siblings.elements();
-		MMLNode sibling;
-		while( enumer.hasMoreElements() )
+		MMLNode cleared = null;
+		for(;;)
 		{
-			sibling = (MMLNode)enumer.nextElement();
-			if( sibling.headGroup == o )
-				return sibling;
-			if( sibling.children.size() != 0 )
+			if( mode == MATCH_HEAD && node.name.equals("comma") )
+				return node;
+
+			Vector siblings = node.getSiblings();
+			if( siblings == null )
+				return null;
+			if( mode != MATCH_HEAD && siblings.size() == 0 )
+				return null;
+
+			if( matches( node,o,mode ) )
+				return node;
+
+			Enumeration enumer = siblings.elements();
+			MMLNode sibling;
+			MMLNode found;
+			while( enumer.hasMoreElements() )
 			{
-				sibling = searchGroupDown( o,sibling );
-				if( sibling != null )
+				sibling = (MMLNode)enumer.nextElement();
+
+				if( mode != MATCH_HEAD && sibling.group instanceof TopObject )
 					return sibling;
+
+				if( matches( sibling,o,mode ) )
+					return sibling;
+
+				if( sibling != cleared && sibling.children.size() != 0 )
+				{
+					found = searchDown( o,sibling,mode );
+					if( found != null )
+						return found;
+				}
 			}
+
+			MMLNode parent = node.getParent();
+			if( parent == null )
+				return null;
+			cleared = coversChildren( siblings,parent,node,cleared ) ? parent : null;
+			node = parent;
 		}
-		return searchForGroupRecursive( o,node.getParent() );
+	}
+
+	private MMLNode searchForGroupRecursive( EditObject o,MMLNode node )
+	{
+		return searchOutward( o,node,MATCH_HEAD );
   }
 
   public MMLNode getFocus()
